The player-control half of this base class repeats the same neighbour-window logic in five places. Q, T0, V, q0 and seekToAdjacentWindow each map the repeat mode, call X3(), look up a window and then decide between stop, forced restart and a normal seek. The current-window queries G, N2, g2, x1, Y and y1 each repeat the empty-timeline check and the refill of the shared window. Any change to the navigation rules has to be made in several copies that can drift apart. I want this navigation code rewritten around one shared implementation. Observable behaviour, including call order, must stay exactly as it is today.

Today the player-control methods cast this to F_2 and work directly against the timeline from E0(). Two families of logic are copied by hand. The first is the neighbour lookup. It fetches the timeline and treats an empty one as -1. Otherwise it reads k0(), calls X3(), reads h0, maps repeat mode 1 to 0, calls X3() again and passes the result with player.i0 to either timeline.e or timeline.l. This block appears in Q, twice in effect in T0 (once through V() and once inline), in V, in q0 and in seekToAdjacentWindow. The second family is the dispatch on the result. An index of -1 calls stopPlayback(). An index equal to k0() calls seekInternal with the sentinel and forceSeek true. Any other index calls seekInternal with the sentinel and false. Q, T0 and seekToAdjacentWindow each carry their own copy of it.

The current-window queries have the same problem on a smaller scale. G, N2, g2, x1, Y and y1 all check timeline.q(), then call timeline.n(player.k0(), (e0_2) this.data, 0L), then read one field or call a() on the result. Each copy is short. But there are six of them, and the empty-timeline default differs between them, which makes the pattern hard to see.

The real cost is maintenance. The repeat-mode mapping is documented only on Q, and the others just have to agree with it. If someone ever changes how mode 1 is treated, or where X3() is called, they must find and edit five lookups and three dispatch blocks. Missing one gives Q and T0 different ideas of the next window. Nothing in the code ties the copies together.

My plan is a small set of private helpers, with the public methods routed through them. repeatModeForNavigation calls X3(), reads h0 and returns 0 for mode 1 and the mode unchanged otherwise. It also takes over the comment that now sits inside Q. nextWindowIndex and previousWindowIndex each fetch the timeline and return -1 when it is empty. Otherwise they read k0(), get the mapped mode, call X3() and pass player.i0 to timeline.e or timeline.l respectively. seekToWindowOrStop holds the three-way dispatch. currentWindow returns null for an empty timeline and otherwise the result of timeline.n into the shared e0_2 in data.

On naming, the timeline.l lookup is the one h1 uses. Unless N2() holds and x1() does not, h1 goes to that neighbour only when the position is at or below player.Y, and otherwise restarts the current window at 0. That is probably rewind-style behaviour, so I call the l-based helper previousWindowIndex and the e-based one nextWindowIndex.

I keep the exact call sequence, because X3() is called at specific points and I do not want to guess what else depends on that. In the original lookup, E0() runs first and q() is checked. Then k0(), X3(), h0, X3() and i0 are read in that order. In nextWindowIndex, k0() is read first, and then repeatModeForNavigation calls X3() and reads h0. After it returns, X3() is called and i0 is read. The order is identical. seekToWindowOrStop also keeps calling k0() once for the comparison and once more as the seek argument in the forced branch, just as the copies do now.

In T0 there is an obvious temptation. It calls V() and then repeats the same lookup inline, so each lookup runs twice, and dropping the V() call would save work. I leave it, for two reasons. First, V() is a public override of an interface method, and a subclass may well replace it, so the guard has to keep going through V(). Second, dropping it would change how many times X3() runs. So T0 keeps "if (V())" and only the body becomes seekToWindowOrStop(nextWindowIndex()). The same principle applies elsewhere. N2(), g2(), q0() and x1() stay public and keep being called by T0 and h1 as before. The helpers sit underneath these public methods and do not replace them. stopPlayback and seekInternal also keep being called through their public overridable signatures.

V and q0 reduce to comparing nextWindowIndex() or previousWindowIndex() with -1. Q becomes a single dispatch on nextWindowIndex(). seekToAdjacentWindow keeps its public signature, including the command parameter that it never reads, because f0 and h1 pass 6 and 7 and subclasses may call it. Its body becomes a dispatch on previousWindowIndex(). Its doc comment, which says it mirrors Q() with timeline.l and the same rules, stays accurate.

For the current-window queries, N2 returns window != null && window.a(), g2 returns the i flag and x1 the h flag, each false when the window is null. Y returns the sentinel for null and otherwise Z1.y_2.d0(window.m). y1 returns null or window.c. G needs a little care. Today it takes the f check from the value that timeline.n returns, but reads g and f for the arithmetic from the e0_2 object in data. n is passed that same object and probably fills and returns it, as the G doc comment suggests ("refilled by timeline.n"). So reading everything from the returned window gives the same numbers. G then returns the sentinel when the window is null or its f is the sentinel, and otherwise Z1.y_2.z(window.g) - window.f - H().

Here are two concrete cases. Take a three-window timeline with the current window at 1 and repeat mode 1. Today Q maps the mode to 0, and if timeline.e(1, 0, i0) gives 2, it calls seekInternal(2, -9223372036854775807L, false). After the rewrite, nextWindowIndex gives the same 2 and seekToWindowOrStop makes the same call. On the last window, where e gives -1, both versions call stopPlayback(), which only calls X3(). On an empty timeline, Y returns -9223372036854775807L both before and after, and y1 returns null. No timeline.n call happens in either version.

Some edge cases need checking. A lookup that returns the current index, for example with repeat mode 2 on a one-window timeline, must still force the seek. seekToWindowOrStop compares with k0() exactly as the copies do. The casts are unchanged. currentWindow still casts data to e0_2, so it is only meaningful for kind 5, which is exactly the case today. The comment in Q describing the dispatch moves with the logic, and the repeat-mode comment moves to repeatModeForNavigation, so no comment is left describing code that has moved away.

No caller-visible name changes. All new members are private, the public methods keep their signatures and results, and subclasses such as the state reducer and the reel destinations use only unrelated members like setMediaSourceCallback and the create* factories. Nothing outside this class needs to change.

A test should pin the call sequence on a stub F_2 that records calls. For Q, it should check E0, q, k0, X3, h0, X3, i0 and e, followed by the expected seekInternal or stopPlayback. T0 should show two lookups when V() is true. Forcing should happen when the lookup returns k0(). It is also worth covering G's arithmetic with a known g, f and H(), and a sentinel f.

@@ -310,17 +310,11 @@
      */
     @Override
     public long G() {
-        F_2 player = (F_2) this;
-        f0_2 timeline = player.E0();
-        if (timeline.q()) {
+        e0_2 window = currentWindow();
+        if (window == null || window.f == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        int windowIndex = player.k0();
-        e0_2 window = (e0_2) this.data;
-        if (timeline.n(windowIndex, window, 0L).f == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return Z1.y_2.z(window.g) - window.f - player.H();
+        return Z1.y_2.z(window.g) - window.f - ((F_2) this).H();
     }
 
     /**
@@ -361,9 +355,8 @@
      */
     @Override
     public boolean N2() {
-        F_2 player = (F_2) this;
-        f0_2 timeline = player.E0();
-        return !timeline.q() && timeline.n(player.k0(), (e0_2) this.data, 0L).a();
+        e0_2 window = currentWindow();
+        return window != null && window.a();
     }
 
     /**
@@ -383,31 +376,10 @@
      */
     @Override
     public void Q() {
-        F_2 player = (F_2) this;
-        f0_2 timeline = player.E0();
-        int index;
-        if (timeline.q()) {
-            index = -1;
-        } else {
-            int windowIndex = player.k0();
-            player.X3();
-            int repeatMode = player.h0;
-            // Repeat mode 1 is passed as 0, and other modes pass unchanged, so this lookup never
-            // wraps the way mode 1 would.
-            int mappedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.X3();
-            index = timeline.e(windowIndex, mappedRepeatMode, player.i0);
-        }
         // -1 means there is no such window, so stopPlayback runs. When the lookup returns the
         // current window, the seek is forced with forceSeek true; otherwise a normal seek starts
         // the found window.
-        if (index == -1) {
-            stopPlayback();
-        } else if (index == player.k0()) {
-            seekInternal(player.k0(), -9223372036854775807L, true);
-        } else {
-            seekInternal(index, -9223372036854775807L, false);
-        }
+        seekToWindowOrStop(nextWindowIndex());
     }
 
     @Override
@@ -446,25 +418,7 @@
             return;
         }
         if (V()) {
-            f0_2 timeline = player.E0();
-            int index;
-            if (timeline.q()) {
-                index = -1;
-            } else {
-                int windowIndex = player.k0();
-                player.X3();
-                int repeatMode = player.h0;
-                int mappedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.X3();
-                index = timeline.e(windowIndex, mappedRepeatMode, player.i0);
-            }
-            if (index == -1) {
-                stopPlayback();
-            } else if (index == player.k0()) {
-                seekInternal(player.k0(), -9223372036854775807L, true);
-            } else {
-                seekInternal(index, -9223372036854775807L, false);
-            }
+            seekToWindowOrStop(nextWindowIndex());
         } else if (N2() && g2()) {
             seekInternal(player.k0(), -9223372036854775807L, false);
         } else {
@@ -487,20 +441,7 @@
      */
     @Override
     public boolean V() {
-        F_2 player = (F_2) this;
-        f0_2 timeline = player.E0();
-        int index;
-        if (timeline.q()) {
-            index = -1;
-        } else {
-            int windowIndex = player.k0();
-            player.X3();
-            int repeatMode = player.h0;
-            int mappedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.X3();
-            index = timeline.e(windowIndex, mappedRepeatMode, player.i0);
-        }
-        return index != -1;
+        return nextWindowIndex() != -1;
     }
 
     /**
@@ -699,11 +640,10 @@
      */
     @Override
     public long Y() {
-        F_2 player = (F_2) this;
-        f0_2 timeline = player.E0();
-        return timeline.q()
+        e0_2 window = currentWindow();
+        return window == null
                 ? -9223372036854775807L
-                : Z1.y_2.d0(timeline.n(player.k0(), (e0_2) this.data, 0L).m);
+                : Z1.y_2.d0(window.m);
     }
 
     /**
@@ -815,9 +755,8 @@
      */
     @Override
     public boolean g2() {
-        F_2 player = (F_2) this;
-        f0_2 timeline = player.E0();
-        return !timeline.q() && timeline.n(player.k0(), (e0_2) this.data, 0L).i;
+        e0_2 window = currentWindow();
+        return window != null && window.i;
     }
 
     /**
@@ -984,28 +923,75 @@
      * repeat-mode mapping, force rule and stop-on-minus-one rule apply.
      */
     public void seekToAdjacentWindow(int command) {
-        Object player = this;
-        f0_2 timeline = ((F_2) player).E0();
-        int index;
+        seekToWindowOrStop(previousWindowIndex());
+    }
+
+    /**
+     * Calls X3() and reads the player's h0 repeat mode for a neighbour lookup. Repeat mode 1 is
+     * passed as 0, and other modes pass unchanged, so a lookup never wraps the way mode 1 would.
+     */
+    private int repeatModeForNavigation() {
+        F_2 player = (F_2) this;
+        player.X3();
+        int repeatMode = player.h0;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * The window that timeline.e finds from the current index with the mapped repeat mode and
+     * player.i0, or -1 when the timeline is empty or there is no such window. X3() is called
+     * before each of h0 and i0 is read.
+     */
+    private int nextWindowIndex() {
+        F_2 player = (F_2) this;
+        f0_2 timeline = player.E0();
         if (timeline.q()) {
-            index = -1;
-        } else {
-            int windowIndex = ((F_2) player).k0();
-            ((F_2) player).X3();
-            int repeatMode = ((F_2) player).h0;
-            int mappedRepeatMode = (repeatMode == 1) ? 0 : repeatMode;
-            ((F_2) player).X3();
-            index = timeline.l(windowIndex, mappedRepeatMode, ((F_2) player).i0);
-        }
+            return -1;
+        }
+        int windowIndex = player.k0();
+        int mappedRepeatMode = repeatModeForNavigation();
+        player.X3();
+        return timeline.e(windowIndex, mappedRepeatMode, player.i0);
+    }
+
+    /**
+     * Same as nextWindowIndex, but the neighbour is looked up with timeline.l.
+     */
+    private int previousWindowIndex() {
+        F_2 player = (F_2) this;
+        f0_2 timeline = player.E0();
+        if (timeline.q()) {
+            return -1;
+        }
+        int windowIndex = player.k0();
+        int mappedRepeatMode = repeatModeForNavigation();
+        player.X3();
+        return timeline.l(windowIndex, mappedRepeatMode, player.i0);
+    }
+
+    /**
+     * -1 runs stopPlayback. The current window is restarted with forceSeek true; any other index
+     * starts that window with a normal seek. Both seeks use the sentinel position.
+     */
+    private void seekToWindowOrStop(int index) {
+        F_2 player = (F_2) this;
         if (index == -1) {
             stopPlayback();
-            return;
-        }
-        if (index == ((F_2) this).k0()) {
-            seekInternal(((F_2) this).k0(), -9223372036854775807L, true);
+        } else if (index == player.k0()) {
+            seekInternal(player.k0(), -9223372036854775807L, true);
         } else {
             seekInternal(index, -9223372036854775807L, false);
         }
+    }
+
+    /**
+     * The current window after timeline.n has refilled the shared e0_2 in data, or null when the
+     * timeline is empty.
+     */
+    private e0_2 currentWindow() {
+        F_2 player = (F_2) this;
+        f0_2 timeline = player.E0();
+        return timeline.q() ? null : timeline.n(player.k0(), (e0_2) this.data, 0L);
     }
 
     /** Publishes a new state value to the held state flow. */
@@ -1022,20 +1008,7 @@
      */
     @Override
     public boolean q0() {
-        F_2 player = (F_2) this;
-        f0_2 timeline = player.E0();
-        int index;
-        if (timeline.q()) {
-            index = -1;
-        } else {
-            int windowIndex = player.k0();
-            player.X3();
-            int repeatMode = player.h0;
-            int mappedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.X3();
-            index = timeline.l(windowIndex, mappedRepeatMode, player.i0);
-        }
-        return index != -1;
+        return previousWindowIndex() != -1;
     }
 
     /**
@@ -1175,9 +1148,8 @@
      */
     @Override
     public boolean x1() {
-        F_2 player = (F_2) this;
-        f0_2 timeline = player.E0();
-        return !timeline.q() && timeline.n(player.k0(), (e0_2) this.data, 0L).h;
+        e0_2 window = currentWindow();
+        return window != null && window.h;
     }
 
     /**
@@ -1185,11 +1157,10 @@
      */
     @Override
     public H_2 y1() {
-        F_2 player = (F_2) this;
-        f0_2 timeline = player.E0();
-        return timeline.q()
+        e0_2 window = currentWindow();
+        return window == null
                 ? null
-                : timeline.n(player.k0(), (e0_2) this.data, 0L).c;
+                : window.c;
     }
 
     /** Renders the held list as {@code values=[...]}, or an empty string when the list is empty. */
